The related-account list shows the same accounts twice when the currency codes in the inquiry differ only in letter case. If one account carries "USD" and another "usd", the investor sees two groups for one currency, and each group holds both accounts. Each currency should appear as one group whatever the case of its code, and every account should appear exactly once. Groups should run alphabetically regardless of case, so "idr" comes before "USD". Lists whose codes are already spelled consistently in upper case must look the same as today.

The fault is in how makeAccount builds its groups. It works in two passes that disagree about when two currency codes are the same. The first pass collects distinct codes into currncleList with contains, which uses exact string equality. The second pass walks that list and picks up matching accounts with equalsIgnoreCase. As long as every code is spelled the same way the two rules agree, and nobody notices that there are two of them.

They part as soon as one currency arrives in two spellings. The exact rule keeps both spellings as separate entries, so the outer loop runs twice for that currency. The loose rule then matches every account of the currency on both runs. The result is worse than a split group: it is two complete copies of the same group, and the existing comment above the inner comparison describes exactly that outcome.

Take three accounts in the order A with "USD", B with "IDR" and C with "usd". Today currncleList becomes USD, IDR, usd, and the natural sort turns it into IDR, USD, usd. The IDR run collects B. The USD run collects A and C, and so does the usd run. The variable c is overwritten on every match, so both of those runs end with "usd" as the heading. The investor gets three entries, two of them headed "usd" with identical contents.

What should come out is two entries: IDR with B, then one dollar group with A and C. An investor choosing a related account has no way to tell what the second copy is for, and may reasonably wonder whether it stands for something different. Showing each account once removes that doubt, and it is what a list grouped by currency promises.

The smallest possible change would be to make the inner comparison exact as well. That stops the duplication, but it leaves "USD" and "usd" as two groups with one account each, which still presents one currency as two. The use of equalsIgnoreCase suggests that case was never meant to matter here, so I bring the collecting step in line with the comparison and not the other way round.

Another option is to keep both passes and replace contains with a loop that ignores case. That works, but the rule for sameness would still be written in two places, with the sort as a third place that has its own view of case. The present fault comes from precisely that arrangement, so I would rather have one structure that decides sameness and order together.

A TreeMap built with String.CASE_INSENSITIVE_ORDER does this. Its comparator settles which codes share a key and also the order in which the groups come out. Each account is placed by a single lookup, so it can land in only one list, and duplication becomes impossible by construction. The separate list of codes, the explicit sort and the nested loop all lose their purpose, and the Collections import goes with them.

I also consider normalising codes with toUpperCase before grouping. I avoid it for two reasons. It would change the heading for a currency that the server sends only in lower case, which is a text change that nobody needs. Without an explicit locale it is also fragile: on a device set to Turkish, "idr" becomes a string with a dotted capital I, which does not equal "IDR". The case-insensitive comparator does not depend on the device locale.

The heading needs a decision, because a merged group can contain more than one spelling. Today c holds the code of the last matched account, so I keep that rule and read the heading from the last account in the group. For the example above the single dollar group is headed "usd", the same text both copies show now. Using the map key would give "USD", the first spelling seen, and would alter the text without any need. When a group has only one spelling, the two choices are identical anyway.

The order of groups changes in one visible way. The natural sort puts every upper-case letter before every lower-case one, so codes "idr" and "USD" currently produce USD first and then idr. With the map they come out as idr and then USD. I take this as part of the same correction, since a group's position should not depend on how its code happens to be capitalised, and a merged group needs a position that does not depend on which spelling came first.

For consistent input nothing moves. With USD, IDR, SGD and USD again, the present lines give IDR, SGD, USD, with both dollar accounts in the last group, and the map gives the same three groups in the same order. Within a group the accounts keep the order of listAccountBeans, because both the old inner loop and the new single loop append them as they are met.

A missing currency code is not something I set out to handle. Today a null code ends in a NullPointerException, either in the sort or when equalsIgnoreCase is called on it. The case-insensitive comparator also throws on a null key when the group is first stored, or earlier on the lookup once other groups exist. The outcome for such data is therefore the same kind of failure, and deciding how an account without a currency should look is a separate question.

I write the lookup with get and a null check and leave out computeIfAbsent, since that Map method is only present on newer Android releases and I would have to check the minimum version the app supports. The grouping and the heading rule each get a small private method, which leaves makeAccount with the simple job of turning groups into UTSwitchSourceOfFundExpendBean entries. The comment at the top of the class should also say that case is ignored, since that is now a deliberate property of the list.

A test should pin down the mixed-case example: two entries, B alone under IDR, and A followed by C under one heading, "usd". A second case with "idr" and "USD" should fix the order as idr, USD, and a third with consistent upper-case codes should confirm that headings, order and contents are what they are today. It is also worth asserting that the account counts across all groups add up to the number of accounts passed in, because that is the property the present code breaks. As makeAccount is private, such a test probably has to go through the screen's list or wait until the grouping is reachable on its own.

@@ -2,8 +2,9 @@
  * Lists the investor's accounts grouped by currency, and when one is tapped, saves it as the
  * related account for bond registration and then opens the result screen. setupData takes the
  * registration inquiry from the shared sunRetailResultBean, and setupLayout builds the list
- * adapter from makeAccount. A tap sends the investor's email and phone and the chosen account
- * number to srPrimaryBondSaveRegisterAck. Both the result path and the server-error path open
+ * adapter from makeAccount, which puts currency codes that differ only in letter case into one
+ * group. A tap sends the investor's email and phone and the chosen account number to
+ * srPrimaryBondSaveRegisterAck. Both the result path and the server-error path open
  * ExistingEnableChangeRelatedAccountActivity with a boolean success flag.
  */
 package com.norlanix.brivevex.mbanking2.activity.sunRetail;
@@ -30,8 +31,9 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExistingChangeRelatedAccountActivity extends BaseSunRetailActivity{
 
@@ -117,6 +119,33 @@
         });
     }
 
+    // Sorts the accounts into one list per currency. The map compares its keys without regard to
+    // letter case, so "usd" and "USD" share a list and every account lands in exactly one list.
+    // Iterating over the map gives the currencies in alphabetical order, again ignoring case.
+    private Map<String, List<SListAccountBean>> groupByCurrency(List<SListAccountBean> accounts) {
+        Map<String, List<SListAccountBean>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (SListAccountBean account : accounts){
+            List<SListAccountBean> group = groups.get(account.getCurrencyCode());
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(account.getCurrencyCode(), group);
+            }
+            // Appending keeps the accounts of a group in the order in which they were passed in.
+            group.add(account);
+        }
+
+        return groups;
+    }
+
+    // A group can hold several spellings of its currency code. The heading shows the code exactly
+    // as the last account of the group spells it. The group is never empty, because
+    // groupByCurrency only creates a list when it has an account to put in it.
+    private String currencyHeading(List<SListAccountBean> group) {
+        return group.get(group.size() - 1).getCurrencyCode();
+    }
+
+    // Builds one expandable entry per currency, each holding the accounts in that currency.
     private List<UTSwitchSourceOfFundExpendBean> makeAccount(SBondsInquiryRegisterInvestor list) {
 
         // A null inquiry or an empty account list gives an empty list, so the adapter shows no
@@ -129,32 +158,11 @@
 
 
         List<UTSwitchSourceOfFundExpendBean> accountList = new ArrayList<>();
-        List<String> currncleList = new ArrayList<>();
 
-        // Collects distinct currency codes in order of first appearance, using exact,
-        // case-sensitive matching.
-        for (SListAccountBean sListAccountBean : listAccountBeans){
-            if (!currncleList.contains(sListAccountBean.getCurrencyCode()))
-                currncleList.add(sListAccountBean.getCurrencyCode());
-        }
-
-        // Natural string order fixes the group order; for example, USD, IDR and SGD become IDR,
-        // SGD, USD.
-        Collections.sort(currncleList);
-
-        for (String currencyCode : currncleList){
-            List<SListAccountBean> accountBeans = new ArrayList<>();
-            String c = "";
-            for (SListAccountBean item : listAccountBeans){
-                // Matching here ignores case while the distinct list does not. For example, "usd"
-                // and "USD" form two groups, and each group collects both accounts. c ends up
-                // holding the code of the last matched account.
-                if (currencyCode.equalsIgnoreCase(item.getCurrencyCode())){
-                    c = item.getCurrencyCode();
-                    accountBeans.add(item);
-                }
-            }
-            accountList.add(new UTSwitchSourceOfFundExpendBean(c, accountBeans));
+        // The groups arrive in display order; for example, USD, IDR and SGD become IDR, SGD, USD.
+        // Each account is in one group only, so every group becomes a single entry as it stands.
+        for (List<SListAccountBean> accountBeans : groupByCurrency(listAccountBeans).values()){
+            accountList.add(new UTSwitchSourceOfFundExpendBean(currencyHeading(accountBeans), accountBeans));
         }
 
         return accountList;
